Every run of the special-fields lookup computes the grouping fields, even when a caller only needs the quantity flag. That lookup can be costly on large field lists. Callers should be able to skip it and get an empty grouping collection, while existing calls behave exactly as today.

Today `execute` always runs two procedures. It first seeds `GXv_objcol_Sdtgxpl_GroupingField2[0]` with an empty `GxObjectCollection` and calls `gxpl_getfieldnameindexeswithanygroupingoption` with `AV8Fields` and `AV11DesigntimeFields`. Then it asks `gxpl_quantityfieldneeded` for the flag. The caller has no way to say it does not care about grouping. Some callers probably only use the quantity flag, for example the series-count path, and they pay for a walk over both field lists that they then ignore.

I add a second public `execute` that takes one more boolean, stored in `AV12GroupingFieldsNeeded`. The existing four-argument `execute` keeps its signature and delegates with `true`, so every current call site compiles and gets the same result. `executeUdp` goes through the four-argument form and is unaffected too. In `privateExecute` the grouping procedure is called only when the flag is set. I keep the existing seed because it already gives the right outcome: when the call is skipped, the setter receives the empty collection instead of null, so consumers of `Sdtgxpl_SpecialFieldsInfo` need no new null handling. I considered leaving the grouping fields unset when skipping. That would probably hand some readers a null collection, so reusing the seed is safer and costs nothing. I also considered putting the option into `executeUdp`, but that method's parameter list is the procedure's public shape and is better left alone.

The quantity computation is independent of the new flag. It still receives `AV9SomeDataFieldNeeded` and `AV8Fields` exactly as before. Two comments become inaccurate and need updating: the header, which says the grouping collection is always computed, and the seed comment, which should also cover the skipped case. The new field needs a declaration next to the other `AV` members.

Take fields that include a grouped field and a caller passing `false` for the new argument. Today the info object's Groupingfields holds whatever the grouping procedure returns. With the change it holds an empty collection, while Quantityfieldneeded is still whatever `gxpl_quantityfieldneeded` reports. Through the old four-argument `execute` both values are identical to today. A test should pin down both cases, plus the fact that the skipped path yields an empty collection rather than null.

@@ -1,6 +1,7 @@
 /*
  * Gathers two facts about a field list into one Sdtgxpl_SpecialFieldsInfo object. The first is a
- * collection of grouping fields computed from the fields and the designtime fields. The second is
+ * collection of grouping fields computed from the fields and the designtime fields, or an empty
+ * collection when the caller asks to skip that lookup. The second is
  * a flag saying whether a quantity field is needed. Each fact comes from a separate procedure, is
  * read from a one-element holder and is stored in the info object, which cleanup then places in
  * the caller's array.
@@ -37,9 +38,19 @@
                         boolean aP2 ,
                         Sdtgxpl_SpecialFieldsInfo[] aP3 )
    {
+      execute(aP0, aP1, aP2, true, aP3);
+   }
+
+   public void execute( GxObjectCollection aP0 ,
+                        GxObjectCollection aP1 ,
+                        boolean aP2 ,
+                        boolean aP4 ,
+                        Sdtgxpl_SpecialFieldsInfo[] aP3 )
+   {
       gxpl_getspecialfieldsinfo.this.AV8Fields = aP0;
       this.AV11DesigntimeFields = aP1;
       this.AV9SomeDataFieldNeeded = aP2;
+      this.AV12GroupingFieldsNeeded = aP4;
       this.aP3 = aP3;
       initialize();
       privateExecute();
@@ -48,9 +59,12 @@
    private void privateExecute( )
    {
       // Because of this seed, the setter receives an empty collection rather than null if the
-      // callee leaves the slot untouched.
+      // callee leaves the slot untouched or the grouping lookup is skipped.
       GXv_objcol_Sdtgxpl_GroupingField2[0] = new GxObjectCollection();
-      new gxpl_getfieldnameindexeswithanygroupingoption(remoteHandle, context).execute( AV8Fields, AV11DesigntimeFields, GXv_objcol_Sdtgxpl_GroupingField2) ;
+      if ( AV12GroupingFieldsNeeded )
+      {
+         new gxpl_getfieldnameindexeswithanygroupingoption(remoteHandle, context).execute( AV8Fields, AV11DesigntimeFields, GXv_objcol_Sdtgxpl_GroupingField2) ;
+      }
       AV10SpecialFieldsInfo.setgxTv_Sdtgxpl_SpecialFieldsInfo_Groupingfields(GXv_objcol_Sdtgxpl_GroupingField2[0]);
       GXv_boolean4[0] = false;
       // The caller's flag and the field list together decide the answer; the holder starts false,
@@ -82,6 +96,7 @@
 
    private short Gx_err ;
    private boolean AV9SomeDataFieldNeeded ;
+   private boolean AV12GroupingFieldsNeeded ;
    private boolean[] GXv_boolean4 ;
    private Sdtgxpl_SpecialFieldsInfo[] aP3 ;
    private GxObjectCollection AV8Fields ;
